When the activity comes back without a playlist of its own, for example after being recreated while the playback service keeps playing, binding to the service does nothing with the service's playlist. The list stays empty and a pending list restore is skipped, even though the service still holds a full playlist and is playing from it. In that case the activity should take over the playlist the service is already playing, exactly as it does when the two playlists match. A pending restore should then run. A service playlist that differs from the activity's own must still be left alone.

Today onServiceConnected stores the service, sets playerBound, refreshes the seek bar and starts the blink when the service is paused. Playlist reconciliation is wrapped entirely in a guard that needs this.activity.playlist to be non-null. Inside the guard there are two cases. An empty or missing service playlist receives the activity's playlist. A matching one replaces the activity's playlist and the adapter's. The pendingListRestore check also sits inside that guard. An activity with no playlist therefore never looks at the service playlist and never performs the pending restore here.

That is the gap. The most likely way for the activity to have no playlist while the service has one is the activity being rebuilt while playback continues. Then the service holds exactly the playlist the user wants to see, and ignoring it leaves a blank list next to a running player. The adopt logic already exists in the matches branch. I want to run that same sequence when the activity has nothing, rather than invent a different path.

So I pull the adoption into a private helper, adoptServicePlaylist. It keeps the existing order: assign the activity's playlist, call syncPlaylist, then configure with Audio71567.firstRun, then push the playlist into the PlaylistAdapter if one exists. The matches branch calls it. A new else-if after the existing guard calls it when the activity playlist is null and the service playlist is non-empty. I also fetch the service playlist once, before the guard, and compute serviceHasPlaylist, so both branches use the same test. The original empty test was servicePlaylist == null || size() == 0. Its negation, non-null and size() > 0, drives both the old empty branch (as !serviceHasPlaylist) and the new adoption branch. The service playlist is now read even when the activity has a playlist of its own, which only moves a getter call. I keep the audioService null check the old guard had, although the getState call just above probably already depends on it.

I considered adopting the service playlist whenever it differs from the activity's, but the header comment states clearly that a differing playlist is left untouched. An activity that loaded its own, different list presumably means to show that one, so I keep that rule. I also considered simply dropping the playlist-null guard. That would call matches on a null playlist, and setPlaylist would hand the service a null, so a separate branch is cleaner.

The pending restore moves out of the guard and now runs after reconciliation, under pendingListRestore && playlist != null. For an activity that had a playlist all along this gives the same result as before. For one that just adopted the service's playlist the restore now happens, which is the point. If neither side has a playlist, nothing happens, as before. I update the class header comment and replace the inline note about the restore, which would otherwise be false.

Take an example where the activity playlist is null, the service playlist holds 3 items and pendingListRestore is true. At present only the service setup, the seek-bar refresh and the paused-state blink check run, and updateList is never called. With the new lines the activity playlist becomes the service's, syncPlaylist and configure(firstRun) run, and the adapter gets it if present. Then updateList(getListView()) is called. Now take a non-null activity playlist and an empty service playlist. Both versions call setPlaylist, syncPlaylist and configure. The restore runs if it is pending.

A test should pin down four things. A null activity playlist with a non-empty service playlist gets adopted and restored. A null activity playlist with an empty service playlist leaves the activity's playlist null and calls neither configure nor updateList. A differing service playlist is still neither adopted nor overwritten. In the adopt path syncPlaylist still precedes configure.

@@ -2,9 +2,10 @@
  * Handles the activity's connection to the playback service. On connect it stores the service,
  * sets playerBound, refreshes the seek bar and starts the blink if playback is paused. It then
  * reconciles playlists: a missing or empty service playlist is given the activity's own, and a
- * matching one replaces the activity's playlist and the adapter's. A service playlist that differs
- * is left untouched. When pendingListRestore is set and the activity has a playlist, the list view
- * is refreshed at the end.
+ * matching one replaces the activity's playlist and the adapter's. When the activity has no
+ * playlist of its own, a non-empty service playlist is adopted the same way. A service playlist
+ * that differs is left untouched. When pendingListRestore is set and the activity has a playlist,
+ * including one just adopted from the service, the list view is refreshed at the end.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -29,30 +30,39 @@
             this.activity.progressIndicator.startBlinking();
         }
 
+        Playlist servicePlaylist = this.activity.audioService != null ? this.activity.audioService.getPlaylist() : null;
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
         if(this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // In both branches syncPlaylist runs before configure, which receives the static
+            // In every branch syncPlaylist runs before configure, which receives the static
             // firstRun flag.
-            if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            if(!serviceHasPlaylist) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.syncPlaylist();
                 this.activity.audioService.configure(Audio71567.firstRun);
             } else if(this.activity.playlist.matches(servicePlaylist)) {
-                // adopt the playlist the service is already playing
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.configure(Audio71567.firstRun);
-                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
+        } else if(this.activity.playlist == null && serviceHasPlaylist) {
+            // The activity came back without a playlist of its own (for example after being
+            // recreated), so it takes over whatever the service is still playing.
+            adoptServicePlaylist(servicePlaylist);
+        }
 
-            // This check sits inside the playlist-null guard, so without an activity playlist the
-            // pending restore does not happen here.
-            if(this.activity.pendingListRestore) {
-                this.activity.updateList(this.activity.getListView());
-            }
+        // Runs after the reconciliation so that a playlist adopted from the service also
+        // triggers the pending restore.
+        if(this.activity.pendingListRestore && this.activity.playlist != null) {
+            this.activity.updateList(this.activity.getListView());
+        }
+    }
+
+    // Adopts the playlist the service is already playing; syncPlaylist runs before configure.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.configure(Audio71567.firstRun);
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
         }
     }
 
